The thumbnails in the video grid always use whichever frame Glide picks by default, and a screen has no say in it. For clips that open on a black or blurred frame, that can leave tiles that are hard to tell apart. Let whoever creates the adapter optionally set how far into each video, in milliseconds, the thumbnail is taken. If a frame at that point cannot be loaded, the tile should show the default frame, and the holder image only if that fails too. Reject negative positions at construction. Screens that set nothing must behave as they do today.

Today the request in onBindViewHolder loads the file, applies a RequestOptions that only sets override(200, 200), and adds the spinner as placeholder and R.drawable.ic_holder as the error image. No frame time is given anywhere in that chain, so the choice of frame falls to Glide and, beneath it, to the platform. That is probably a frame near the start for many files. The constructor takes only onItemClick, so a screen cannot ask for anything else.

The position belongs in the constructor, because it is a property of the whole grid and not of a single VideoItem. PickVideoActivity builds the adapter as VideoAdapter(PickVideoOrHomeHandler(0, this)), so the new parameter has to come last and have a default. I make it a nullable Long that defaults to null, meaning that no position was chosen. Zero cannot carry that meaning, since asking for the very start of the video is a legitimate request and differs from leaving the choice to Glide. A mutable property would also work, but it would need a rebind of all visible rows whenever it changed, and nothing here calls for that.

Glide already supports this through frame on RequestOptions, which takes microseconds. I expose milliseconds, because that is the more usual unit for a position in a video on Android, and convert in the one place where the options are built. With a position of 1500, the present code has no way to receive the value and requests no particular frame. The new code passes 1500000 to frame. With null, frame is never called, and the request keeps the same load, size, placeholder and error image as now.

The awkward case is a position beyond the end of a short clip. With 5000 set and a clip of two seconds, the platform may return the nearest frame it has or it may return nothing, and this probably varies by device. If it returns nothing, the load fails, and with only an error image in place the tile would show ic_holder for a perfectly good video. That would be worse than today, where the same clip gets its default frame.

One answer is to clamp the position to the length of the item. I would then depend on the unit and type of the item's duration, which still have to be checked, and on that value being right for every file. Even a correct clamp would not help with a frame that fails to decode for another reason. I prefer to give the positioned request a fallback request through Glide's error overload that takes a RequestBuilder. The fallback asks for the default frame and carries ic_holder as its own error image, so a broken file still ends at the holder image, only after two attempts instead of one.

Since the two requests differ only in the frame, I build both in a small helper, thumbnailRequest, which takes the view, the item, the spinner and the position. The 200 by 200 size then stays the same for both. Both also get the same spinner as placeholder, so no different placeholder should appear between the two attempts. When no position is set, the default request is loaded directly and no second request exists.

A negative position has no meaning, and Glide would probably reject it during decoding. With the fallback in place, that mistake would be hidden behind default thumbnails and a wasted attempt for each row. I therefore check it in an init block with require. Passing -1 throws an IllegalArgumentException with the text "thumbnailPositionMs must not be negative: -1", while 0 and null are accepted.

Tests should pin down that the one-argument constructor still works, that 0 is accepted and that -1 throws. An instrumented test could use a clip whose colour changes after one second and check that a position of 1500 gives a different thumbnail from position 0, allowing for the fact that the platform may settle on a nearby key frame. Two more cases matter: a position far past the end must still show a frame from the video, and an unreadable file must end with ic_holder both with and without a position.

@@ -6,6 +6,7 @@
 package app.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +19,24 @@
 import app.videoedit.BaseListAdapter
 import app.videoedit.ItemViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.dorvetor.videomaker.R
 import com.dorvetor.videomaker.databinding.ItemVideoBinding
 import com.dorvetor.videomaker.model.VideoItem
 import java.io.File
 
-class VideoAdapter(private val onItemClick: PickVideoOrHomeHandler) :
-    BaseListAdapter<VideoItem>() {
+class VideoAdapter(
+    private val onItemClick: PickVideoOrHomeHandler,
+    // How far into each video its thumbnail is taken, or null to leave the frame to Glide.
+    private val thumbnailPositionMs: Long? = null
+) : BaseListAdapter<VideoItem>() {
+
+    init {
+        require(thumbnailPositionMs == null || thumbnailPositionMs >= 0) {
+            "thumbnailPositionMs must not be negative: $thumbnailPositionMs"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflate = ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,19 +59,34 @@
             start()
         }
 
-        // The request is tied to the thumbnail view and decodes at 200 by 200 pixels rather than
-        // the full frame size. If a file fails to load, the holder image replaces the spinner.
-        Glide.with(itemViewHolder.imgThumbnail)
-            .load(Uri.fromFile(File(item.path)))
-            .apply(
-                RequestOptions()
-                    .override(200, 200)
-            )
-            .placeholder(circularProgressDrawable)
+        // A chosen position may lie past the end of a short video, so the default frame is tried
+        // when that one fails. If the default fails too, the holder image replaces the spinner.
+        val thumbnail = itemViewHolder.imgThumbnail
+        val defaultRequest = thumbnailRequest(thumbnail, item, circularProgressDrawable, null)
             .error(R.drawable.ic_holder)
-            .into(itemViewHolder.imgThumbnail)
+        val request = if (thumbnailPositionMs == null) {
+            defaultRequest
+        } else {
+            thumbnailRequest(thumbnail, item, circularProgressDrawable, thumbnailPositionMs)
+                .error(defaultRequest)
+        }
+        request.into(thumbnail)
 
         itemViewHolder.layout.setOnClickListener(VideoClickListener(this, item))
+    }
+
+    // Each request is tied to the thumbnail view and decodes at 200 by 200 pixels rather than
+    // the full frame size. A null position leaves the choice of frame to Glide.
+    private fun thumbnailRequest(
+        view: View, item: VideoItem, spinner: Drawable, positionMs: Long?
+    ): RequestBuilder<Drawable> {
+        val sized = RequestOptions().override(200, 200)
+        // Glide takes the frame time in microseconds.
+        val options = if (positionMs == null) sized else sized.frame(positionMs * 1000)
+        return Glide.with(view)
+            .load(Uri.fromFile(File(item.path)))
+            .apply(options)
+            .placeholder(spinner)
     }
 
     private class VideoClickListener(
